Sprite animation is too rigid. A sprite can only step through its image strip in strip order, optionally backwards, and it always loops forever. There is no way to show frames in a custom order, repeat a frame inside a cycle (for example a walk cycle 0,1,2,1), or play an animation once, such as an explosion, and have it rest on its last frame. Callers also cannot tell when a one-shot animation has ended. Sprites should support an explicit frame order and optional non-looping playback that reports when it has finished. Every existing sprite must animate exactly as it does today.

Today the animation state of a sprite is a bare integer `frame` that is also the index of the slice of the horizontal strip that gets drawn. `advanceFrame` counts `frameTimer` down, reloads it from `frameDelay`, adds `frameStep` to `frame`, and wraps. Running past `frameCount` resets to 0 and going below 0 jumps to `frameCount - 1`. `paint` then shifts the strip left by `frame * width` so that slice lands at `x`. Because the drawn slice and the counter are the same number, the only orders available are the strip order forwards or backwards, and there is no end state because both overflow branches wrap.

That is the gap. A ping-pong walk cycle needs either a doubled strip image or extra code in every subclass. A one-shot effect has no way to stop on its last frame. It keeps cycling, and the only exit the class offers is `energy` reaching 0 in `move`, which removes the whole sprite rather than ending an animation.

I want the counter and the drawn slice to become two separate things, but only when the caller asks for it. I will add an optional frame sequence, an array of strip frame numbers. When it is set, `frame` is a position in that array and the drawn slice is `frameSequence[frame]`. When it is null, which is the default, the position is the strip frame, exactly as now. A small accessor, `getRawFrame`, hides that choice, and `paint` uses it for the shift. A second accessor, `getFrameSequenceLength`, returns the array length or `frameCount`, and `advanceFrame` wraps against that instead of `frameCount` directly.

Several callers already rely on `getFrame` and `setFrame`. One sets frame 2 on a sprite and another checks `getFrame() < 2` on shots that meet ghosts. These must keep their meaning. Since neither kind of sprite will carry a sequence, `getFrame` still returns the strip frame for them. The alternative of making `getFrame` always return the drawn slice would be a quieter break for sprites that do use sequences, because `setFrame(getFrame())` would no longer round-trip. So `getFrame`/`setFrame` stay positional, which is also the convention MIDP's own sprite class uses, and I update their comments to say so.

Non-looping playback fits into the same branch that already handles overflow. With a looping flag that defaults to true, the two wrap branches behave as today. With it false, running past the end leaves `frame` on the last position (`length - 1`), and running below 0 leaves it on 0. In both cases an `animationFinished` flag is set, and `advanceFrame` skips its whole body while that flag is up. This keeps the existing quirk documented in the comment, that a step past the end resets to 0 rather than wrapping modulo, so frame 3 plus step 2 still gives 0 for looping sprites. The new sentence in that comment only adds the non-looping rule and says the same rules apply to sequence positions.

Take the default case first to show nothing moves. The bounce sprite built with frame 3, step 2, timer 1 and frameCount 4 has no sequence, so its length is 4 and looping is true. One tick gives 3 + 2 = 5 ≥ 4, which resets to 0 under both the old and new lines. The wrap sprite starts at frame 0 with step -1, goes to -1 < 0, and becomes 3 in both versions. `paint` draws at `x - getRawFrame()*width`, which is `x - frame*width` when the sequence is null.

Now a sequence case. With a 4-frame strip of width 24, sequence {0,1,2,1}, step 1 and timer 1, successive ticks give positions 1, 2, 3 and then 4 ≥ 4 back to 0. The drawn slices are 1, 2, 1, 0, and the image is drawn at x-24, x-48, x-24 and x. For an explosion with sequence {0,1,2,3} and looping off, the position climbs to 3. The next tick makes it 4, which clamps to 3 and sets `animationFinished`, and after that the slice stays at x-72 on every frame.

The sequence array has to be trusted once it is stored, because `paint` indexes the strip with its entries. `setFrameSequence` therefore rejects an empty array, rejects any entry outside 0 to `frameCount - 1` with an `IllegalArgumentException`, and stores a copy so a caller mutating its own array cannot later push the draw offset off the strip. Setting a new sequence, or null, restarts the animation: the position goes to 0, the timer is reloaded from `frameDelay` and the finished flag is cleared. Resetting to 0 matters because an old position may be beyond the end of a shorter new sequence.

`setFrame` needs one guard for the same reason. When a sequence is set, a position outside it would make `getRawFrame` throw during painting, which is a worse place to find out. So only in that case `setFrame` throws `IllegalArgumentException`. Without a sequence it stores any value, as before, so the existing `setFrame(2)` call behaves exactly the same. `setFrame` also clears `animationFinished`, so a one-shot animation can be replayed by setting it back to its start. For looping sprites that flag is never set, so clearing it changes nothing. `setLooping` clears it too, so switching a finished sprite back to looping resumes the animation.

For construction I add an overload that takes the sequence and the looping flag in place of the start frame. It delegates to the existing thirteen-argument constructor with frame 0 and then installs the sequence. The delegation means `width` is still computed from `frameCount` before validation runs, and `frameCount` must be assigned before the sequence entries are checked against it, which the existing constructor does first. Since the array overload differs in its second parameter type, no existing call can resolve to it.

The new state lives in private fields with accessors, so the validation in `setFrameSequence` cannot be bypassed by a direct assignment. This differs from the public fields elsewhere, but those fields carry no invariant. The `frameCount == 1` branch in `paint` needs no change: a sequence on a one-frame strip can only contain 0, and that branch draws the whole image anyway.

There are some edge cases. A `frameStep` of 0 still never advances. A `frameDelay` of 0 or less still disables animation entirely, so such a sprite never reports finished. A backwards non-looping animation started at position 0 finishes on its first tick, which is the honest result. Callers that want reverse one-shots should `setFrame(getFrameSequenceLength() - 1)` first, and that call clears the flag. `move` calls `advanceFrame` only while `energy` is positive, so a dead sprite neither advances nor finishes, as today.

A test should fix several points. The existing wrap and bounce frame results must be unchanged. A {0,1,2,1} sequence must yield drawn slices 1, 2, 1, 0 over four ticks, with `getFrame` reporting positions 1, 2, 3, 0. A non-looping {0,1,2,3} must sit at position 3 with `isAnimationFinished` true, and must stay there after further ticks. Entries of -1 or `frameCount` and an empty array must throw, as must `setFrame` beyond the sequence. `setFrame` on a sprite without a sequence must still accept 2.

@@ -16,6 +16,9 @@
   public int          frameStep; // direction and step of the frame
   public int          frameDelay; // delay ticking of frame
   public int          frameTimer; // timer to use for frame delay
+  private int[]       frameSequence; // order in which strip frames are shown, null shows them in strip order
+  private boolean     looping = true; // whether the animation starts over after its last frame
+  private boolean     animationFinished; // set once a non-looping animation has reached its end
 
   // location info
   public int          x;
@@ -67,6 +70,17 @@
     this.moveMode = moveMode;
   }
 
+  /**
+   * Constructs a new sprite that is animated by showing the frames of the strip in the order given
+   * by frameSequence, starting at its first entry. With looping false the animation stops once it
+   * reaches the end of the sequence.
+   */
+  public Sprite(Image image, int[] frameSequence, boolean looping, int frameStep, int frameTimer, int frameCount, int x, int y, int dx, int dy, int speed, int areaWidth, int areaHeight, int moveMode) {
+    this(image, 0, frameStep, frameTimer, frameCount, x, y, dx, dy, speed, areaWidth, areaHeight, moveMode);
+    setFrameSequence(frameSequence);
+    this.looping = looping;
+  }
+
   // get width of the allowable move area
   public int getAreaWidth() {
     return areaWidth;
@@ -77,9 +91,13 @@
     return areaHeight;
   }
 
-  // sets sprite frame
+  // sets sprite frame; with a frame sequence the frame is a position in the sequence
   public void setFrame(int frame) {
+    if (frameSequence != null && (frame < 0 || frame >= frameSequence.length)) {
+      throw new IllegalArgumentException("frame " + frame + " is outside the frame sequence");
+    }
     this.frame = frame;
+    animationFinished = false;
   }
 
   // sets energy of the sprite
@@ -92,24 +110,87 @@
     return energy;
   }
 
-  // get number of the current frame
+  // get number of the current frame, or the position in the frame sequence if one is set
   public int getFrame() {
     return frame;
   }
 
+  // sets the order in which the frames of the strip are shown. Each entry must be a frame of the
+  // strip, from 0 to frameCount - 1, and the same frame may appear several times. Passing null goes
+  // back to showing the strip in order. The animation restarts at the first entry.
+  public void setFrameSequence(int[] sequence) {
+    if (sequence == null) {
+      frameSequence = null;
+    } else {
+      if (sequence.length == 0) {
+        throw new IllegalArgumentException("empty frame sequence");
+      }
+      int[] copy = new int[sequence.length];
+      for (int i = 0; i < sequence.length; i++) {
+        if (sequence[i] < 0 || sequence[i] >= frameCount) {
+          throw new IllegalArgumentException("frame " + sequence[i] + " is outside the strip");
+        }
+        copy[i] = sequence[i];
+      }
+      frameSequence = copy;
+    }
+    frame = 0;
+    frameTimer = frameDelay;
+    animationFinished = false;
+  }
+
+  // get number of steps in one pass of the animation
+  public int getFrameSequenceLength() {
+    return (frameSequence == null) ? frameCount : frameSequence.length;
+  }
+
+  // get the frame of the strip that is shown now
+  public int getRawFrame() {
+    return (frameSequence == null) ? frame : frameSequence[frame];
+  }
+
+  // sets whether the animation starts over after its last frame or stops there
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    animationFinished = false;
+  }
+
+  // tells whether the animation starts over after its last frame
+  public boolean isLooping() {
+    return looping;
+  }
+
+  // tells whether a non-looping animation has reached its end and stopped
+  public boolean isAnimationFinished() {
+    return animationFinished;
+  }
+
   // retrieves the next frame
   public void advanceFrame() {
-    // With no delay the frame never changes.
-    if (frameDelay > 0) {
+    // With no delay, or once a non-looping animation has stopped, the frame never changes.
+    if (frameDelay > 0 && !animationFinished) {
       if (--frameTimer <= 0) {
         frameTimer = frameDelay;
+        int length = getFrameSequenceLength();
         frame += frameStep;
         // Wraps in either direction. With frameCount 4 and frameStep -1, frame 0 becomes 3. A step
         // past the end resets to 0 rather than wrapping modulo, so frame 3 plus step 2 gives 0.
-        if (frame >= frameCount) {
-          frame = 0;
+        // With a frame sequence the same rules apply to the position in the sequence.
+        // A non-looping animation instead stops on the entry at the end it ran past.
+        if (frame >= length) {
+          if (looping) {
+            frame = 0;
+          } else {
+            frame = length - 1;
+            animationFinished = true;
+          }
         } else if (frame < 0) {
-          frame = frameCount - 1;
+          if (looping) {
+            frame = length - 1;
+          } else {
+            frame = 0;
+            animationFinished = true;
+          }
         }
       }
     }
@@ -257,9 +338,10 @@
         } else { // no out of area part of the image is present
           g.setClip(x, y, width, height);
         }
-        // The strip is shifted left so the current frame lands at x. With frame 2 and width 24,
-        // the image is drawn at x-48.
-        g.drawImage(image, x-frame*width, y, Graphics.TOP | Graphics.LEFT);
+        // The strip is shifted left so the current strip frame lands at x. With strip frame 2 and
+        // width 24, the image is drawn at x-48. With a frame sequence the strip frame is the entry
+        // at the current position.
+        g.drawImage(image, x-getRawFrame()*width, y, Graphics.TOP | Graphics.LEFT);
       }
     }
   }
